A DataSource only works if every series is registered before the first value arrives. Rows are sized by the series count at the moment they are created. If a series is added after some values exist, writing or reading that series at an old x fails with an array index error. Iterating also returns rows of mixed lengths, so chart code that walks the rows breaks.

Series should be addable at any time. Adding one should leave existing values in place, and the new series should read as null wherever it has no value yet.

Today `add` allocates a row with `new Double[numberOfSeries]` the first time an x is seen, and never touches it again. `addSeries` only bumps `numberOfSeries` to the old list size plus one. So the count grows but the rows created earlier keep their old length. The header comment and the javadoc on `add` state this as a rule callers have to follow. Nothing enforces it, and nothing recovers when it is broken.

Here is a concrete case. Register series A, call `add(0, 1.0, 5.0)`, and the row for x=1.0 is `[5.0]`. Then register series B, so `numberOfSeries` becomes 2, and call `add(1, 1.0, 7.0)`. The existing row of length 1 is fetched and `list[1] = y` throws ArrayIndexOutOfBoundsException. `get(1, 1.0)` throws the same way instead of returning null. A later `add(1, 2.0, 3.0)` creates a row of length 2, so the iterator hands out `[5.0]` for x=1.0 and `[null, 3.0]` for x=2.0. Any consumer that loops to `getNumberOfSeries()` rather than `valueList.length` falls off the end.

The cause is that the row width is fixed at creation while the series count can still change. One fix would be to make `add` grow a short row on demand and to make `get` return null past a row's end. That patches the two accessors but leaves the iterator returning ragged arrays, and callers reach the data mostly through the iterator. The cleaner invariant is that every row is always exactly as long as the series count. Then `add`, `get` and iteration all see consistent rows and need no extra checks.

To keep that invariant I widen the existing rows whenever the count grows. A private helper walks `data.entrySet()` and replaces any row shorter than the requested length with `Arrays.copyOf(row, length)`. That keeps the existing values and pads with nulls, and nulls already mean "no value at this x" for a series. Replacing the row through `entry.setValue` on the TreeMap entry avoids a second lookup. It also does not alter the key set, so it is safe during the iteration. The only new import is `java.util.Arrays`.

Both places that change the count call the helper: `addSeries` right after it sets `numberOfSeries`, and the private `setNumberOfSeries` that `main` uses. The helper only widens and never truncates. If the count were ever set lower, existing values would not be silently dropped. `add` keeps allocating new rows at `numberOfSeries`, which now matches every existing row, so its body stays as it is. Only its javadoc changes, to say series must be below the current count rather than the count at row creation.

The cost is a pass over all rows each time a series is added. Series are few and are normally added while a chart is being built, so this is cheap. It only matters when series are added after data. On an empty map the loop does nothing, so the usual order of all series first behaves exactly as before.

Edge cases. `reset` clears `data` but keeps the count, and the next rows are created at the full count, which is still right. An out-of-range series index, at or above the current count, still throws from `add`, and from `get` at an x that already has a row, as it does now. That is a genuine caller error, not the bug being fixed. `getNotHiddenNum` and `getSeriesList` are unaffected.

The header comment currently says all series should be added before any value. That becomes false, so I rewrite it to say existing rows are widened with null slots when the count grows. The `addSeries` javadoc also gains a sentence that the new series reads null at every existing x.

The `main` demo currently sets the count to 2 up front, so it never exercises the late-added path. I change it to set the count to 1, add the series 0 values, then raise it to 2 before adding the series 1 values. Under the present lines this throws at `add(1, 40.1, 43.32)`, because the 40.1 row has length 1. Under the new lines the printed output is identical to what the comment already describes: x=0.1 gives null and 43.32, x=20.1 gives 22.22 and null. I note in that comment that series 1 arrives after series 0 has values.

A unit test should do the following. Add one series and a value, then add a second series. Assert that `get(1, x)` is null at the old x and that the old value is intact. Write the second series at that x and read both values back. Iterate and assert that every row's length equals `getNumberOfSeries()`.

@@ -1,13 +1,15 @@
 /*
  * Holds chart data as rows kept in ascending x order, each row an array with one slot per series.
- * addSeries registers a series and raises the count used to size new rows. add and get index a
- * row's array by series number, and a series with no value at some x holds null there. Rows keep
- * the length they had when created, so all series should be added before any value.
+ * addSeries registers a series and raises the count used to size rows. add and get index a
+ * row's array by series number, and a series with no value at some x holds null there. When the
+ * series count grows, rows that already exist are widened with null slots, so series may be
+ * added before or after values.
  */
 package com.zentera.webload.reporter.database.datasource;
 
 import com.zentera.webload.reporter.model.statistics.MeasurementElement;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedMap;
@@ -27,8 +29,8 @@
 	}
 
 	/**
-	 * Creates the row on the first use of x. series must be below that row's length, which is the
-	 * series count at the time the row was created.
+	 * Creates the row on the first use of x. series must be below the current series count; every
+	 * row is as long as that count.
 	 */
 	public void add(int series, Double x, Double y) {
 		Double[] list = data.get(x);
@@ -40,8 +42,8 @@
 	}
 
 	/**
-	 * Returns the new series index, e.g. 0 for the first series, and sets the count to the old
-	 * list size plus one.
+	 * Returns the new series index, e.g. 0 for the first series, sets the count to the old list
+	 * size plus one and widens existing rows so the new series reads null at every existing x.
 	 */
 	public int addSeries(MeasurementElement measurement) {
 		int seriesListSize = seriesList.size();
@@ -49,6 +51,7 @@
 
 		seriesList.add(dataSourceSeries);
 		numberOfSeries = seriesListSize + 1;
+		widenRows(numberOfSeries);
 		return seriesListSize;
 	}
 
@@ -62,7 +65,19 @@
 
 	private void setNumberOfSeries(int numberOfSeries) {
 		this.numberOfSeries = numberOfSeries;
+		widenRows(numberOfSeries);
+	}
 
+	/**
+	 * Replaces every row shorter than length with a copy padded by null slots, keeping its values.
+	 */
+	private void widenRows(int length) {
+		for (Map.Entry<Double, Double[]> entry : data.entrySet()) {
+			Double[] row = entry.getValue();
+			if (row.length < length) {
+				entry.setValue(Arrays.copyOf(row, length));
+			}
+		}
 	}
 
 	public MeasurementElement getAxis() {
@@ -120,18 +135,19 @@
 	}
 
 	/**
-	 * With two series, x=0.1 prints null for series 0 and 43.32 for series 1, and x=20.1 prints
-	 * 22.22 and null.
+	 * Series 1 is added after series 0 already holds values. With two series, x=0.1 prints null
+	 * for series 0 and 43.32 for series 1, and x=20.1 prints 22.22 and null.
 	 */
 	public static void main(String[] args) {
 		DataSource ds = new DataSource(MeasurementElement.TIME_MEASUREMENT);
 
-		ds.setNumberOfSeries(2);
+		ds.setNumberOfSeries(1);
 		ds.add(0, 20.1, 22.22);
 		ds.add(0, 40.1, 23.32);
 		ds.add(0, 60.1, 55.22);
 		ds.add(0, 80.1, 66.22);
 
+		ds.setNumberOfSeries(2);
 		ds.add(1, 0.1, 43.32);
 		ds.add(1, 40.1, 43.32);
 		ds.add(1, 60.1, 65.22);
